When a playlist tab becomes visible, or the try-again button is tapped, the fragment sends its request and then gives no sign that anything is happening. The user sees the same login/try-again area until results arrive, or forever if they never do. Repeated taps or visibility hints send duplicate requests. The tab should show a loading indicator while a request is outstanding, and the user should be able to cancel it. It should send only one request at a time and give up after a reasonable wait, leaving try-again usable. Leaving the tab or the screen should drop a pending request.

Today showSpotifyLogin does two things when it gets true. It stores the visibility in isVisible, then rereads type, url_link and url_name from the arguments and posts a SpotifyTabData carrying tabDetails, spotifyType and tabName. Its own comment says it changes no view. The only view change in the whole flow happens in the sticky SinglePlayListWrapper handler, which hides spotifyLoginWrapper and installs a new PlayListAdapter. Between the post and that handler, the user sees nothing new. There is no spinner, and the try-again button stays tappable.

The class already declares a ProgressDialog pd field that nothing uses. That points to the intended shape of the fix: a progress dialog for the time a request is outstanding. I use that field and don't add a different widget to the layout. The layout's resources are outside what I am touching, and a dialog needs no new view ids.

The duplicate-request problem comes straight from the two entry points. setUserVisibleHint(true) and the try-again click both call showSpotifyLogin(true), and each call posts unconditionally. A tap on try-again right after the tab became visible sends two identical requests. If the answer never comes, there is also nothing that ends the wait. The wrapper simply stays up.

I track a requestPending flag. It is set right before the post and cleared whenever the request is answered, cancelled or timed out. While it is set, showSpotifyLogin(true) still records isVisible but returns before posting. isVisible keeps its meaning for onAttach, because the assignment stays at the top of the method, before the early return.

Ordering inside showSpotifyLogin matters. Whoever handles SpotifyTabData may answer synchronously on the main thread. EventBus then delivers the SinglePlayListWrapper to this MAIN-mode subscriber before post() returns. So I set requestPending, schedule the timeout and show the dialog before posting. That way a synchronous answer finds the dialog up and tears it down. If I showed the dialog after the post, an immediate answer would leave a spinner that never closes.

For the timeout I use a Handler on the main looper and a single Runnable field. postDelayed and removeCallbacks then work on one stable object. The Runnable calls cancelRequest, which clears the flag, removes the pending callback and dismisses the dialog. The wait is REQUEST_TIMEOUT_MS, 15000 ms. I don't need to re-show spotifyLoginWrapper when it fires. The wrapper is only ever hidden by an arriving playlist event, so with no answer it is still visible and try-again is right there. With an earlier list already in place, the list simply stays.

Take an example: the tab becomes visible at time zero and no answer comes. At present, one request is posted, nothing changes on screen, and a tap on try-again at two seconds posts a second request. With the new lines, the first call sets requestPending, starts the 15000 ms timer, shows the dialog and posts once. While the dialog is up it covers the button. The hint path would return early anyway. At 15 seconds, cancelRequest runs and the dialog closes. The next tap posts exactly one fresh request.

In a second example, the answer arrives after one second. The SinglePlayListWrapper handler now calls cancelRequest first. That removes the timer and dismisses the dialog, and then the handler hides the wrapper and sets the adapter exactly as before. The adapter construction and its arguments (getActivity(), getPlayLists(), this, showFav) are untouched, so setShowFav keeps the meaning its comment describes.

The dialog is cancelable, and its OnCancelListener calls cancelRequest, so back dismisses the wait. A result that still arrives afterwards is shown normally, because the sticky handler doesn't look at the flag. I keep it that way on purpose. Dropping late results would be a behaviour change nobody asked for. cancelRequest calls dismissProgress even when the dialog is already cancelling. dismissProgress only calls dismiss when isShowing is true, and it nulls pd afterwards, so a repeat call is harmless.

A real edge case is setUserVisibleHint(true) arriving before the fragment is attached. A pager can do that, and onAttach's check of isVisible already allows for it. At that moment getActivity() is null, so showProgress cannot build a dialog and just returns, though the flag and the timer are set and the request is posted. In onStart, after register(), any sticky SinglePlayListWrapper has already been delivered during registration and has cleared the flag. If requestPending is still true at that point, I show the dialog then. The early hint therefore gets its spinner as soon as there is a window to put it in.

onStop calls cancelRequest before unregistering. A showing ProgressDialog whose activity goes away leaks a window, and a timer left running would fire into a stopped fragment. Results posted while the fragment is stopped are sticky, so they still arrive through register() on the next onStart. setUserVisibleHint(false) also calls cancelRequest, through the new else branch in showSpotifyLogin, so a spinner started on one tab does not sit over the neighbouring tab after a swipe. Coming back to the tab posts a new request, as it does today.

One limitation stays as it is. The SinglePlayListWrapper carries nothing this fragment uses to tell tabs apart, so any wrapper ends the pending request of whichever fragment receives it. That matches today's behaviour, where any wrapper replaces the adapter, and changing it would mean changing the event type itself. The handler's comment gains a sentence saying the wrapper also ends the pending request. The comment on showSpotifyLogin is rewritten, because it would otherwise still claim the method touches no view.

The changes are three imports (DialogInterface, Handler, Looper), the constant, handler, runnable and flag fields, the onStart and onStop hooks, the guard and bookkeeping in showSpotifyLogin, three small helpers, and the cancelRequest call in the result handler. setTabDetails, setShowFav, onResume and the ChangeSpotifyUi handler stay as they are.

A test should pin down several things. Two showSpotifyLogin(true) calls without an answer post exactly one SpotifyTabData. A synchronous answer leaves no dialog showing and no pending timer. Advancing the clock by 15000 ms with no answer dismisses the dialog and lets the next try-again post again. setUserVisibleHint(false) and onStop both clear the pending state. A hint before attach followed by onStart without a sticky result shows the dialog.

@@ -11,7 +11,10 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
     private String tabName;
     private ArrayList<TabDetails> tabDetails;
     private String TAGNAME = "PlayListFragment";
+    /**
+     * How long a playlist request may stay unanswered before the progress dialog is closed and
+     * the try-again button can be used again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRequest();
+        }
+    };
+    /**
+     * True from the moment a SpotifyTabData request is posted until playlists arrive, the user
+     * cancels, the request times out or the fragment stops; while set, no second request is
+     * posted.
+     */
+    private boolean requestPending = false;
 
     /**
      * Read only when an adapter is built, so it must be set before playlists arrive; a later
@@ -68,6 +89,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A request posted before the fragment had an activity gets its dialog now, unless the
+        // sticky playlists delivered during register already answered it.
+        if (requestPending) {
+            showProgress();
+        }
         FlurryAgent.onStartSession(getActivity());
         // Null when no Theme has been posted as sticky.
         this.theme = EventBus.getDefault().getStickyEvent(Theme.class);
@@ -75,6 +101,9 @@
 
     @Override
     public void onStop() {
+        // Drop the pending request so its dialog does not outlive the window; sticky results
+        // still arrive on the next onStart.
+        cancelRequest();
         EventBus.getDefault().unregister(this);
         FlurryAgent.onEndSession(getActivity());
         super.onStop();
@@ -129,30 +158,88 @@
     }
 
     /**
-     * Only records visibility and, when it is true, rereads the argument strings and posts a
-     * request; it changes no view itself.
+     * Records visibility and, when it is true and no request is already pending, rereads the
+     * argument strings, shows the progress dialog and posts a request. Becoming invisible drops
+     * a pending request.
      */
     private void showSpotifyLogin(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
 
         if (isVisibleToUser) {
+            // One request at a time: another visibility hint or a tap on try-again while the
+            // first request is unanswered would only post a duplicate.
+            if (requestPending) {
+                return;
+            }
 
             spotifyType = getArguments().getString("type");
             spotifyJsonUrl = getArguments().getString("url_link");
             tabName = getArguments().getString("url_name");
             // Sends whatever tabDetails holds at that moment, which is null if setTabDetails was
             // never called.
+            // Marked pending and shown before posting, so an answer delivered synchronously
+            // during post still finds the dialog and closes it.
+            requestPending = true;
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            showProgress();
             EventBus.getDefault().post(new SpotifyTabData(tabDetails, spotifyType, tabName));
-        }
+        } else {
+            // Leaving the tab drops the pending request so its dialog does not stay over the
+            // next tab.
+            cancelRequest();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for the pending request. Does nothing while the fragment has no
+     * activity; onStart shows it later if the request is still pending then.
+     */
+    private void showProgress() {
+        if (getActivity() == null || (pd != null && pd.isShowing())) {
+            return;
+        }
+
+        pd = new ProgressDialog(getActivity());
+        pd.setIndeterminate(true);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        pd.show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the pending request, if any. A result that still arrives later is shown
+     * as usual.
+     */
+    private void cancelRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        dismissProgress();
     }
 
     /**
      * Because it is sticky, a wrapper posted before registration is delivered during onStart,
-     * after onCreateView has set the views; the main thread mode allows the view calls.
+     * after onCreateView has set the views; the main thread mode allows the view calls. Any
+     * wrapper ends the pending request and closes the progress dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(SinglePlayListWrapper object) {
 
+        cancelRequest();
         spotifyLoginWrapper.setVisibility(View.GONE);
         listView.setAdapter(new PlayListAdapter(
                 getActivity(),
